When a grid fragment gets a content view it cannot work with, the error often misleads or says too little. A layout with no `R.id.grid` at all is reported as having one of the wrong class. Missing empty or container views give only "Can't be used with a custom content view", and some gaps probably end in a bare `NullPointerException`. Each failure should name the fragment class, the view id concerned, and the wrong class where there is one. A missing grid container should be refused as clearly as a missing progress container. Exception types thrown deliberately today, and layouts that bind today, should stay as they are.

The clearest fault is in the grid lookup of `ensureList()`. The result of `findViewById(R.id.grid)` goes into `rawGridView`, and the first test is `!(rawGridView instanceof GridView)`. In Java `null instanceof GridView` is false, so the negation is true for a missing view as well as for one of the wrong class. The null test that follows, with the message "Your content must have a GridView whose id attribute is 'R.id.grid'", can therefore never fire. The right message exists, but no layout can reach it.

Take a layout holding only a `TextView` with some other id. `rawGridView` is null, and the present lines throw "Content has view with id attribute 'R.id.grid' that is not a GridView class". Whoever reads that searches the layout for a view that is not there. With the null test first, the same layout gives "Your content must have a GridView whose id attribute is 'R.id.grid'", prefixed with the fragment's class name. That is true, and it says what to do.

Now take a layout where `R.id.grid` is a `ListView`. The present message is correct, but it leaves out what was found. The new one ends in "that is not a GridView class but a android.widget.ListView". The class is at hand when the check fails, and it settles at once whether the id was reused or the wrong layout was inflated. I keep `RuntimeException` for both cases, because the complaint is about the wording and not the type.

The second weakness is the text "Can't be used with a custom content view", which both `setEmptyText()` and `setListShown()` throw. It is not even accurate: a custom content view is fine as long as it has the views the method needs. The comment in `setEmptyText()` already knows two causes, that `android.R.id.empty` is absent or is not a `TextView`, yet the message passes on neither. The two can be told apart, since an empty view of another class is probably what the `emptyView` field holds; the lines that give that field to `setEmptyView()` fit this.

For example, if `android.R.id.empty` is a `LinearLayout`, `setEmptyText("Nothing here")` today throws only the custom content view sentence. Afterwards it says that the empty text needs a `TextView` with id 'android.R.id.empty' but that view is a android.widget.LinearLayout. With no such view in the layout, the sentence ends in "none was found" instead. Both remain `IllegalStateException`.

The third weakness is in `setListShown(boolean, boolean)`, which checks `progressContainer` and nothing else. `listContainer` is looked up right beside it in `ensureList()` and can equally be null. The method switches between the two containers, so with a progress container and no grid container it probably fails on a null dereference somewhere in the switch. By then the shown state has probably already been changed. Checking both containers before anything else avoids the anonymous crash and the half-made switch.

This matters beyond direct calls. The step near the end of `ensureList()` calls `setListShown(false, false)` whenever there is no adapter and `progressContainer` is not null, so without an adapter a layout with only the progress container runs into it while the view is being bound. I considered skipping that step when either container is missing, since the comment in `onCreateView` calls both optional. That would leave a progress indicator that nothing ever hides, and a silent fault like that is harder to trace than a clear exception. I let `setListShown()` refuse the layout and make both comments say so.

The opposite layout, with a grid container and no progress container, skips that step today and keeps doing so, because the condition around the call does not change. The same holds for a layout with neither container. An explicit request to switch on such a layout still throws `IllegalStateException`, now with the missing ids. One narrow difference remains. With only the progress container, asking for the state already in force passes the present check and returns quietly, whereas it now throws. The method is private and such a layout cannot be switched anyway, so I accept that for the sake of one consistent rule.

The fourth place is the rebinding of the empty text. When `emptyView` is null and `emptyText` is set, `ensureList()` calls `emptyTextView.setText(emptyText)` without checking the field. If text was supplied for one view and a later view has no `android.R.id.empty`, that line is a `NullPointerException`. It is the same missing requirement as in `setEmptyText()`, so the same check belongs there. I do not want to drop the text silently, because the fragment was asked to show it.

The message for a null `getView()` is also only half right. "Content view not yet created" fits a call that comes too early, but `getView()` is null after the view is destroyed too, and a late callback is a likely way to get there. The wording has to cover both and name the span in which the grid is usable, from `onViewCreated()` until `onDestroyView()`. The type stays `IllegalStateException`.

All of these messages gain the runtime class of the fragment. `onCreateView` is overridable, so a subclass can supply its own layout, while the top frames of the stack trace point at this base class. `getClass().getName()` names the subclass whose layout is at fault. A small private helper puts it in front, so that the format is the same everywhere.

The two requirement checks also become private methods. The empty text check is needed in two places, and the container check has three combinations to word, which would crowd the start of `setListShown()`. The alternative of validating every view up front in `ensureList()` is worse: it would reject layouts that have no containers or empty view and never ask for those features. Checking at the point of need keeps optional views optional. The grid check stays inline, since the grid is always required and is looked up only there.

What a caller can notice is limited to failures. The message texts change, the null dereferences give way to `IllegalStateException`, and a layout without a grid gets the message meant for it. A layout that binds without an exception today takes the same path as before. Whether `common_grid_fragment` itself carries both containers still has to be checked, but if it had only the progress one it would probably already be crashing.

Tests should pin each layout to its message: no grid, a grid of another class, an empty view that is not a `TextView`, no empty view, and each of the three ways of lacking containers. They should assert the exception type, the id in the text and the subclass name in front. One more should bind a layout with only a grid container and expect no exception, since that is the case an overeager check would break. As the setters are private, the tests need reflection for those, while the grid and lone progress container cases can go through ordinary view creation.

@@ -31,7 +31,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The layout must provide R.id.grid as a GridView. The progress and grid containers are
-		// optional.
+		// optional, but a progress container needs a grid container to switch with.
 		return inflater.inflate(R.layout.common_grid_fragment, container, false);
 	}
 
@@ -139,15 +139,14 @@
 	/**
 	 * The default content for this fragment has a TextView that can be shown when the list is empty. If you would like
 	 * to have it shown, call this method to supply the text it should use.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the content view has no TextView with the id android.R.id.empty.
 	 */
 	private void setEmptyText(CharSequence text)
 	{
 		ensureList();
-		// emptyTextView is null when android.R.id.empty is absent or is not a TextView.
-		if (emptyTextView == null)
-		{
-			throw new IllegalStateException("Can't be used with a custom content view");
-		}
+		requireEmptyTextView();
 		emptyTextView.setText(text);
 		// The empty view is registered only on the first text. Later calls just change the text.
 		if (emptyText == null)
@@ -185,14 +184,14 @@
 	 *            If true, the grid view is shown; if false, the progress indicator.
 	 * @param animate
 	 *            If true, an animation will be used to transition to the new state.
+	 * @throws IllegalStateException
+	 *             If the content view lacks the progress container or the grid container.
 	 */
 	private void setListShown(boolean shown, boolean animate)
 	{
 		ensureList();
-		if (progressContainer == null)
-		{
-			throw new IllegalStateException("Can't be used with a custom content view");
-		}
+		// Both containers are checked before any state changes, so a failed call leaves no half-made switch.
+		requireContainers();
 		// This is a no-op when already in the requested state, so animations are not restarted.
 		if (listShown == shown)
 		{
@@ -269,6 +268,59 @@
 		return gridView.getSelectedItemId();
 	}
 
+	/**
+	 * Build an error message that starts with the class of this fragment. Subclasses may supply their own content view,
+	 * so the class tells whose layout is at fault.
+	 */
+	private String describeProblem(String problem)
+	{
+		return getClass().getName() + ": " + problem;
+	}
+
+	/**
+	 * Check that the content view has a TextView that can show the empty text.
+	 */
+	private void requireEmptyTextView()
+	{
+		// emptyTextView is null when android.R.id.empty is absent or is not a TextView. In the
+		// latter case emptyView holds the view that was found.
+		if (emptyTextView != null)
+		{
+			return;
+		}
+		String found = emptyView == null
+					? "none was found"
+					: "that view is a " + emptyView.getClass().getName();
+		throw new IllegalStateException(describeProblem("The empty text needs a TextView with id "
+					+ "attribute 'android.R.id.empty', but " + found));
+	}
+
+	/**
+	 * Check that the content view has both containers that are switched by {@link #setListShown(boolean, boolean)}.
+	 */
+	private void requireContainers()
+	{
+		String missing;
+		if (progressContainer == null && listContainer == null)
+		{
+			missing = "'R.id.progress_container' and 'R.id.grid_container'";
+		}
+		else if (progressContainer == null)
+		{
+			missing = "'R.id.progress_container'";
+		}
+		else if (listContainer == null)
+		{
+			missing = "'R.id.grid_container'";
+		}
+		else
+		{
+			return;
+		}
+		throw new IllegalStateException(describeProblem("Switching between the grid and the progress "
+					+ "indicator needs both containers in the content view; missing: " + missing));
+	}
+
 	private void ensureList()
 	{
 		// Binding happens once per view. onDestroyView resets gridView to force a rebind.
@@ -279,7 +331,9 @@
 		View root = getView();
 		if (root == null)
 		{
-			throw new IllegalStateException("Content view not yet created");
+			// getView() is null both before the view is created and after it is destroyed.
+			throw new IllegalStateException(describeProblem("Content view not yet created or already "
+						+ "destroyed; the grid can be used only from onViewCreated() until onDestroyView()"));
 		}
 		// When the root itself is the GridView, no empty or progress views are looked up, so
 		// setListShown() will throw.
@@ -308,23 +362,26 @@
 			progressContainer = root.findViewById(INTERNAL_PROGRESS_CONTAINER_ID);
 			listContainer = root.findViewById(INTERNAL_GRID_CONTAINER_ID);
 			View rawGridView = root.findViewById(R.id.grid);
+			// The missing view is checked first, since null is not an instance of GridView either.
+			if (rawGridView == null)
+			{
+				throw new RuntimeException(describeProblem("Your content must have a GridView whose id "
+							+ "attribute is 'R.id.grid'"));
+			}
 			if (!(rawGridView instanceof GridView))
 			{
-				throw new RuntimeException("Content has view with id attribute 'R.id.grid' "
-							+ "that is not a GridView class");
+				throw new RuntimeException(describeProblem("Content has view with id attribute 'R.id.grid' "
+							+ "that is not a GridView class but a " + rawGridView.getClass().getName()));
 			}
 			gridView = (GridView) rawGridView;
-			if (gridView == null)
-			{
-				throw new RuntimeException("Your content must have a GridView whose id attribute is "
-							+ "'R.id.grid'");
-			}
 			if (emptyView != null)
 			{
 				gridView.setEmptyView(emptyView);
 			}
 			else if (emptyText != null)
 			{
+				// The text may stem from an earlier view, so this view can lack a place for it.
+				requireEmptyTextView();
 				emptyTextView.setText(emptyText);
 				gridView.setEmptyView(emptyTextView);
 			}
@@ -353,7 +410,8 @@
 		else
 		{
 			// A layout without a progress container skips this step, since setListShown() would
-			// throw.
+			// throw. A progress container without a grid container is a mistake in the layout, which
+			// setListShown() reports.
 			if (progressContainer != null)
 			{
 				setListShown(false, false);
